The observable, maybe and single transformers in SCProductionUiSchedulersTransformer are harder to read than their job warrants. They use raw Rx types, so the compiler checks nothing inside them, and the getters hand them out through a silent unchecked conversion that a comment calls a cast. Each also routes its work through an extra public method that nothing outside can reach, while the completable one does without. All four should read the same way and be type-checked, with any remaining unchecked step explicit. Scheduling, shared instances and getter signatures must stay as they are.

The class holds one transformer per Rx type, and each does the same small thing: subscribe on the IO scheduler, observe on the main thread. Three of the four are wrapped in more ceremony than that needs. In the observable, maybe and single versions, apply does nothing but call applySchedulers with the same argument, and applySchedulers holds the real chain. The completable version writes the chain straight into apply, and its comment has to point out that it differs.

The extra method gives nothing back. It is public, but it is declared on an anonymous class whose instance sits in a field typed as the transformer interface, so no code can call it through that field. Each has one caller, the apply directly above it. A reader still has to follow the hop three times and wonder whether the public modifier means something. The maybe version is also indented differently from its neighbours, which makes the copies look less alike than they are.

The second weakness is the raw types. The fields are declared as plain ObservableTransformer, MaybeTransformer and SingleTransformer, and the apply methods take and return raw types as well. Inside those bodies the compiler has no element type to check, so a slip that changed what is emitted could compile with only a warning. The getters then return the raw field where a parameterised type is expected. The comment in observableTransformer calls this an unchecked cast, yet no cast is written there; it is an implicit unchecked conversion that leaves only a compiler warning behind.

I want to keep the sharing, because the header comment states that one object serves every element type. So the fields need a concrete element type, and Object is the honest one: changing schedulers never looks at the elements. With ObservableTransformer<Object, Object> as the field type, apply takes an Observable<Object> and must return an ObservableSource<Object>, and the compiler holds the body to that. The maybe and single fields follow the same pattern.

The getters then need a real cast from the Object-typed instance to the caller's T. Java permits it because T is a type variable, so the two parameterisations are not provably distinct, and it reports the cast as unchecked. I put the suppression on each of the three getters and not on the class, so it covers only the method whose one statement is that cast. A short comment beside each cast says why it is safe. The completable getter has no type parameter and needs none of this.

There are other ways to do it. Building a new, fully generic transformer inside each getter would remove the cast altogether, but every call would then allocate, and two calls would no longer return the same object. That is a difference a caller could observe, so I leave it alone. Lambdas would be shorter, but nothing here shows that the build accepts them, and the class uses anonymous classes throughout. For the same caution I spell out the type arguments after new, since the diamond on an anonymous class needs Java 9.

It is also tempting to fold the repeated pair of subscribeOn and observeOn into one place. Observable, Maybe, Single and Completable share no supertype that declares those methods, so a common helper would need adapters or reflection, and either would be heavier than two lines per type. The duplication worth removing is the forwarding layer, not the pair of calls.

Take a caller that asks singleTransformer for Integer and composes Single.just(7) with it. Today apply receives the raw Single and passes it to applySchedulers, which returns it subscribed on the IO scheduler and observed on the main thread; the subscriber gets 7. Afterwards apply builds that same chain itself and the subscriber still gets 7 on the main thread. Only one intermediate method call disappears. At runtime the generics are erased, so the Integer passes through the Object-typed instance untouched.

The same goes for a caller that wants both String and Integer from maybeTransformer. Under the present lines both calls return the one field, and Maybe.just("a") comes out as "a". Under the new lines both calls still return that one field, now through a visible cast. An empty Maybe or an error takes the same route as before, because the chain consists of the same two operators in the same order.

Initialisation order deserves a check, since the fields are initialised before injection. The comment above observableTransformer explains that the anonymous class reads rxFactory through the outer instance when it runs. I keep the anonymous classes and keep the reads inside apply, so nothing captures the factory early. The module binds the transformer to this class and injection goes through a generated member injector, so the class name, the rxFactory field and the getter signatures all stay untouched.

Several comments would turn false and need care. The header speaks of a raw-typed instance, which becomes an Object-typed one. The comment in observableTransformer should describe the cast that is now really written. The note on the completable transformer says it is inline without a helper, which stops being a distinction; what does set it apart is that it carries no elements and so needs no cast. I also rename its parameter to upstream, so that all four apply methods read alike.

A test should pin down what must not move. For each getter, two calls with different element types should return the same instance. With an SCRxFactory that supplies two distinguishable test schedulers, a composed source should subscribe only once the IO one is advanced, and should deliver its value only after the main one is advanced too. An error should follow the same path. Those checks ought to hold before and after, which is the whole point of this change; the gain lies in what the compiler can now verify.

@@ -1,7 +1,7 @@
 /*
  * Supplies one shared transformer per Rx type that runs subscription and upstream work on the IO
  * scheduler and delivers results on the main thread. Both schedulers come from the injected
- * SCRxFactory. Each getter returns the same raw-typed instance cast to the caller's type
+ * SCRxFactory. Each getter returns the same Object-typed instance cast to the caller's type
  * parameter, so one object serves every element type. The anonymous classes read rxFactory only
  * when apply is called, so the field must be injected before any transformer is applied.
  */
@@ -30,20 +30,25 @@
     SCRxFactory rxFactory;
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T> ObservableTransformer<T, T> observableTransformer() {
-        // This is an unchecked cast of the raw field to ObservableTransformer<T, T>. It works
-        // because changing schedulers leaves element values and their type untouched.
-        return observableTransformer;
+        // The cast is unchecked but safe: changing schedulers leaves element values and their type
+        // untouched, so the shared Object-typed instance can stand in for any T.
+        return (ObservableTransformer<T, T>) observableTransformer;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T> MaybeTransformer<T, T> maybeTransformer() {
-        return maybeTransformer;
+        // Safe for the same reason as in observableTransformer().
+        return (MaybeTransformer<T, T>) maybeTransformer;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T> SingleTransformer<T, T> singleTransformer() {
-        return singleTransformer;
+        // Safe for the same reason as in observableTransformer().
+        return (SingleTransformer<T, T>) singleTransformer;
     }
 
     @Override
@@ -54,14 +59,13 @@
     /**
      * Field initializers run before injection, but the anonymous class reads rxFactory through the
      * outer instance, so it sees the value injected later.
+     * The element type is Object because scheduling never looks at the elements; the getter casts
+     * the instance to the type the caller asks for.
      */
-    private final ObservableTransformer observableTransformer = new ObservableTransformer() {
+    private final ObservableTransformer<Object, Object> observableTransformer =
+            new ObservableTransformer<Object, Object>() {
         @Override
-        public ObservableSource apply(Observable upstream) {
-            return applySchedulers(upstream);
-        }
-
-        public Observable applySchedulers(Observable upstream) {
+        public ObservableSource<Object> apply(Observable<Object> upstream) {
             // subscribeOn(...) sets the thread for subscription and upstream work, and observeOn(...) switches
             // delivery to the main thread; only downstream operators added after this run on the
             // main thread.
@@ -71,26 +75,20 @@
         }
     };
 
-    private final MaybeTransformer maybeTransformer = new MaybeTransformer() {
+    private final MaybeTransformer<Object, Object> maybeTransformer =
+            new MaybeTransformer<Object, Object>() {
         @Override
-        public MaybeSource apply(Maybe upstream) {
-            return applySchedulers(upstream);
+        public MaybeSource<Object> apply(Maybe<Object> upstream) {
+            return upstream
+                    .subscribeOn(rxFactory.getIoScheduler())
+                    .observeOn(rxFactory.getMainThreadScheduler());
         }
-
-      public Maybe applySchedulers(Maybe upstream) {
-        return upstream
-                .subscribeOn(rxFactory.getIoScheduler())
-                .observeOn(rxFactory.getMainThreadScheduler());
-      }
     };
 
-    private final SingleTransformer singleTransformer = new SingleTransformer() {
+    private final SingleTransformer<Object, Object> singleTransformer =
+            new SingleTransformer<Object, Object>() {
         @Override
-        public SingleSource apply(Single upstream) {
-            return applySchedulers(upstream);
-        }
-
-        public Single applySchedulers(Single upstream) {
+        public SingleSource<Object> apply(Single<Object> upstream) {
             return upstream
                     .subscribeOn(rxFactory.getIoScheduler())
                     .observeOn(rxFactory.getMainThreadScheduler());
@@ -98,12 +96,13 @@
     };
 
     /**
-     * Uses the same scheduling as the other transformers, written inline without a helper method.
+     * Uses the same scheduling as the other transformers. A Completable carries no elements, so
+     * this one needs neither type arguments nor a cast in its getter.
      */
     private final CompletableTransformer completableTransformer = new CompletableTransformer() {
         @Override
-        public CompletableSource apply(Completable completable) {
-            return completable
+        public CompletableSource apply(Completable upstream) {
+            return upstream
                     .subscribeOn(rxFactory.getIoScheduler())
                     .observeOn(rxFactory.getMainThreadScheduler());
         }
